When someone asks for a course certificate and refuses the storage permission, the courses screen does nothing at all: no certificate, no message. It looks as if the option were broken. Tell the user that the certificate cannot be saved without that permission, and whether asking again is enough or the permission must be turned on in the app settings. Granting it should work as today.

onRequestPermissionsResult has only one outcome today. If allPermissionsAreAgree accepts the results and the request code is PERMISO, it shows the loader and calls generarPDF with nameCurso. There is no branch for a refusal, and the comment above the condition says so plainly: nothing else happens. The user has just chosen to generate a certificate and answered a system prompt, so silence at that point reads as a failure of the app and not as a consequence of the answer.

I want to keep the granted path exactly as it stands and add an else branch for a refusal of this same request. A single fixed message would be the smallest answer, but it would mislead part of the users. After a permanent refusal Android no longer displays the prompt, so "try again" would send them round in circles. shouldShowRequestPermissionRationale, which the fragment already inherits, separates the two situations once a denial has arrived. I ask it only about the permissions that were really refused, because it returns false for a granted one and that would wrongly point to the settings. If every refused permission can still be requested, the text invites a new attempt; otherwise it sends the user to the app settings.

Take request code 100 with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied, so the results are 0 and -1. Assuming the helper does what its name says, the present condition is false and the method ends without a trace. With the new branch, only the read permission passes the filter; if Android still allows asking for it, an "Aviso" dialog says to try again, and if not, the same dialog mentions the settings. With results 0 and 0 the first branch runs and the certificate is generated as before.

An empty result array needs care. Android delivers it when the permission interaction is interrupted, which is not a refusal, so the new branch requires at least one result and stays silent otherwise. The first condition is still evaluated first, so whatever the helper answers for an empty array keeps its effect. Other request codes get no message either, since the text speaks of the certificate. One imprecise case remains: on recent versions, dismissing the prompt without choosing can also make the rationale call return false. The user is then sent to the settings, which still solves the problem. I leave the course name out of the text, because nameCurso is a plain field and could be empty if the screen was recreated while the prompt was open.

The description of PERMISO has to mention the refusal as well, since the code now serves both outcomes. A test should pin down four things: a denial that can be asked again shows the retry text, a permanent one shows the settings text, an empty array or a foreign request code shows no dialog, and a full grant still calls generarPDF without any notice. The dialog's own behaviour with these arguments is worth a quick check on a device.

@@ -8,6 +8,7 @@
  */
 package com.braretra.siruacademia.fragment
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +37,8 @@
     var type: Int = 0
     lateinit var viewmodel: ViewModel
     /**
-     * Request code that onRequestPermissionsResult matches to resume PDF generation.
+     * Request code that onRequestPermissionsResult matches to resume PDF generation, or to tell the
+     * user why it cannot go on when the permissions are denied.
      */
     val PERMISO = 100
     var nameCurso: String = ""
@@ -147,8 +149,8 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Generation resumes only when every permission was granted. If one is denied, the loader
-        // stays hidden and nothing else happens.
+        // Generation resumes only when every permission was granted. If one is denied, the user is
+        // told so. Empty results mean the request was interrupted, which is not a denial.
         if (UtilValidPermission().allPermissionsAreAgree(grantResults)) {
             when(requestCode) {
                 PERMISO -> {
@@ -157,7 +159,25 @@
                 }
 
             }
+        } else if (requestCode == PERMISO && grantResults.isNotEmpty()) {
+            avisarPermisoDenegado(permissions, grantResults)
         }
+    }
+
+    /**
+     * Explains that the certificate needs the storage permission. Suggests a new attempt while
+     * Android can still ask for every denied permission, and the app settings otherwise.
+     */
+    private fun avisarPermisoDenegado(permissions: Array<out String>, grantResults: IntArray) {
+        val denegados = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        val mensaje = if (denegados.all { shouldShowRequestPermissionRationale(it) }) {
+            "No se puede guardar la constancia sin el permiso de almacenamiento. Intenta de nuevo y acéptalo."
+        } else {
+            "No se puede guardar la constancia sin el permiso de almacenamiento. Actívalo en los ajustes de la aplicación."
+        }
+        FinalDialogFragment("Aviso", mensaje, 2) { }.show(parentFragmentManager, "")
     }
 
 
